Switching tabs on the favourites screen does more work than it needs to. Every page change builds a fresh slide animation for the underline and leaves it attached to the view for good, so the underline is drawn through that finished animation from then on. A quick second switch also makes the line jump back before it slides. On top of that, swiping between the three pages may detach and re-attach pages that could simply stay alive. Tab changes should be cheap and smooth. The underline should land in the same places with the same timing as today.

The screen holds three pages in a ViewPager, and the tab labels above it set the current item. Every time a page is selected, `onPageSelected` runs a switch on the index and computes `num` as `position` times 0, 1 or 2. It then allocates a new `TranslateAnimation(offset, num, 0, 0)`, sets fill-after and a 300 ms duration, and starts it on `ivBottomLine`. This is the path the user drives most on this screen, by swiping or tapping tabs.

The first weakness is the kind of animation. A `TranslateAnimation` with fill-after never moves the view. The underline's real x stays at 0, and its parent draws it shifted through the animation's transformation. Because fill-after keeps the animation attached once it has finished, the finished object stays on the view. Each time the underline is drawn again, the framework still runs the legacy animation step to apply the stored transform. So every tab change leaves a small permanent cost behind and allocates a new object. The next change replaces that object rather than reusing anything.

The second weakness is where each slide starts. The animation always starts from `offset`, and `offset` is set to the new target right away. Suppose the user selects page 2 and then quickly page 1 while the first slide is still running. The second animation runs from 720 to 360 with a 1080 pixel `Consts.MAX_WIDTH`, so the line snaps to 720 first even if it is only halfway there. That snap wastes a frame of drawing and looks wrong.

The third weakness is in the switch itself. Its `default` branch leaves `animation` null, and `animation.setFillAfter(true)` would then throw. The pager only reports indices 0 to 2 with three pages, but nothing in the method itself rules the case out.

I want the underline moved by a property animation on `translationX`, via `ivBottomLine.animate().translationX(num).setDuration(300)`. `ViewPropertyAnimator` is part of `android.view.View`, so it needs no new library. It changes the view's actual translation, and after it ends nothing stays attached to the view, so drawing goes back to the plain path. Starting a new `translationX` animation cancels the running one for that property and continues from the current value. That removes the snap-back with no bookkeeping on my side. The duration stays 300 ms. The default interpolator of both mechanisms is accelerate-decelerate on the platform versions this app probably targets, so the motion should look the same.

I considered keeping `TranslateAnimation` and calling `clearAnimation` in an end listener after moving the view by its layout params. That still allocates per change, needs a listener, and triggers a layout pass when the margin changes. A translation change needs only a redraw. The property route is shorter and cheaper, so I take it.

The switch only multiplies `position` by a constant. I replace it with a small `lineStops` array filled once in `InitWidth`, right after `position` is computed. A page change then just looks up its stop. The array starts as three zeros so it is never null, even though `init` calls `InitWidth` before the pager is wired. The index is checked against the array length. An out-of-range index now returns instead of throwing, which covers the null-animation hole.

`offset` keeps its role as the last target. If the new stop equals `offset`, the method returns without starting anything. With the old code, such a call still allocated an animation from a position to itself and attached it. `offset` is still updated to the new stop before the animation starts, as today. I rewrite the field's comment, because it no longer describes the start point of the next slide. It is now the target used for that equality check.

Separately, the pager's offscreen limit is the platform default. With three pages and a default limit of one, page 2 is probably torn down when the user sits on page 0 and rebuilt on the way back. Whether that is a full removal depends on how `HomeStudyMethodPagerAdapter` implements `destroyItem`, and I still have to check that. The three views live in `pli` for the whole life of the activity anyway. Setting `setOffscreenPageLimit(2)` right after the adapter is set keeps all of them attached, so a swipe never pays for detaching and re-attaching a list. It also means the delete flag that `onClick` pushes to `pGV`, `cLV` and `mLV` lands on pages that are attached. The memory cost is nil, because the views are already held.

The two animation imports, `Animation` and `TranslateAnimation`, become unused and go away. No new import is needed, because `animate()` is a method on `View`. `ivBottomLine` is already typed as `ImageView`.

Take a 1080 pixel width as an example. `position` is 360 and `lineStops` becomes 0, 360 and 720. Selecting page 2 from page 0 today builds `TranslateAnimation(0, 720, 0, 0)`, sets `offset` to 720, and leaves the view's real position at 0 with a finished animation attached. With the new lines, `lineStops[2]` is 720 and differs from `offset` 0. `offset` becomes 720 and `translationX` animates from 0 to 720 over 300 ms. The view itself ends at 720 with nothing attached.

Second example: the user then picks page 1 while the line is around 400. Today a new animation runs from 720 to 360, so the line jumps ahead to 720 first. With the new lines, `lineStops[1]` is 360 and differs from `offset` 720. The property animation picks up at about 400 and eases to 360, and `offset` ends at 360.

The public surface does not change. The activity is still opened by class through `Utils.setIntent` from the home widget and reached by `Ui.next` in the Kotlin test. No method or field other code could reach is renamed, and `onClick` is untouched. The first selection still starts from translation 0, which matches the initial `offset` of 0. `getMeasureText` still sizes the line to a third of the width and 5 pixels high. The header comment about the underline sliding under the chosen tab stays true.

A test should pin down the stops. After selecting each page in turn and letting the animation finish, `ivBottomLine.getTranslationX()` should equal the index times a third of `Consts.MAX_WIDTH`. `getAnimation()` should be null at that point, proving nothing stays attached. A second check can select page 2 and then page 1 before the first slide ends, and assert the translation never exceeds the value it had at the switch. A third can assert `vpMyFav.getOffscreenPageLimit()` is 2, so all pages stay attached while swiping.

@@ -10,8 +10,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +68,15 @@
 	private ArrayList<View> pli = new ArrayList<View>();
 
 	/**
-	 * Current x position of the underline in pixels; it is the start point of the next slide
-	 * animation.
+	 * Target x position of the underline in pixels for the selected tab; a page change that
+	 * targets the same position does not start a new slide.
 	 */
 	private int offset = 0;
+	/**
+	 * Underline position for each tab index, computed once from the tab width so that a page
+	 * change only has to look it up.
+	 */
+	private int[] lineStops = new int[] { 0, 0, 0 };
 	/**
 	 * Width of one tab; for example, a MAX_WIDTH of 1080 gives 360, so the underline stops at 0,
 	 * 360 or 720.
@@ -91,6 +94,7 @@
 
 	private void InitWidth() {
 		position = (int) (Consts.MAX_WIDTH / 3.0);
+		lineStops = new int[] { position * 0, position * 1, position * 2 };
 	}
 
 	private void getMeasureText() {
@@ -127,39 +131,28 @@
 		});
 
 		vpMyFav.setAdapter(new HomeStudyMethodPagerAdapter(pli, this));
+		// All three pages are held in pli for the whole screen, so keep them all attached and let a
+		// swipe move between them without detaching and re-adding a page.
+		vpMyFav.setOffscreenPageLimit(pli.size() - 1);
 		vpMyFav.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
 
 				// For example, going from page 0 to page 2 with a tab width of 360 slides the line
-				// from offset 0 to 720, and offset then becomes 720 for the next change.
-				Animation animation = null;
-				int num = 0;
-				switch (index) {
-				case 0:
-					num = position * 0;
-					animation = new TranslateAnimation(offset, num, 0, 0);
-					break;
-				case 1:
-					num = position * 1;
-					animation = new TranslateAnimation(offset, num, 0, 0);
-					break;
-				case 2:
-					num = position * 2;
-					animation = new TranslateAnimation(offset, num, 0, 0);
-					break;
-				default:
-					break;
+				// from 0 to 720, and offset then becomes 720 for the next change.
+				if (index < 0 || index >= lineStops.length) {
+					return;
 				}
-				if (offset != num) {
-					offset = num;
+				int num = lineStops[index];
+				if (offset == num) {
+					return;
 				}
-				// Fill-after keeps the line at its end position; without it, the line would jump
-				// back to where it started.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				offset = num;
+				// The line is moved through its translation, so it really ends at the new position
+				// and nothing stays attached to it afterwards. A change during a running slide
+				// continues from where the line is at that moment instead of jumping back.
+				ivBottomLine.animate().translationX(num).setDuration(300);
 			}
 
 			@Override
